The microphone toggle misreads the user's seat. If the user's id appears on more than one seat, the seat name joins every matching index, so seats 0 and 5 give "Mic05", which names no seat at all. A user who holds no seat can still switch the microphone on and announce it under the bare name "Mic". The toggle should use the user's first seat. Switching on should be refused when the user has no seat. Switching off must always work, so a user who has just lost their seat is never stuck with a live microphone.

In mode 1 the listener copies the nine seat occupants from MainActivity into an array and walks every seat. Each seat whose user is longer than two characters and equals MainActivity.userId appends its index to the running name, which starts as "Mic". The code then branches on MainActivity.micActive. Both branches build the same 060 message from roomPort, userId, micName and userName, ending in "~off~" or "~on~". Turning off also clears callManager and micActive and sets the off background. Turning on sets the on background and enables callManager.

The name is wrong because the loop never stops after a match. Any duplicate seat entry for the user, for example a stale occupant not yet cleared, produces a concatenated name such as "Mic05". A receiver probably expects one seat index after "Mic". The second gap is the no-match case. The name stays "Mic", and the on branch still flips callManager, lights the button and broadcasts "on" for someone who is only listening.

I move the seat lookup into a private static method, findOwnSeat. It returns the index of the first matching seat, or -1. Returning an int keeps the two ideas apart: which seat the user holds, and how that seat is spelt in the message. The name is then built once, as "Mic" plus the index, or the bare "Mic" when the index is negative. I keep the same StringUtils.newBuilder call the file already uses, so the spelling of a valid name does not change.

The alternative would be to keep the inline loop and add a break after the first match. That fixes only the concatenation. The "is this user seated" decision would stay hidden inside a string comparison against "Mic". Making the seat index explicit lets the on path test seat < 0 directly.

The refusal belongs only on the on path. If the user leaves or is removed from a seat while talking, a click must still be able to switch the microphone off. Otherwise the button stays lit and callManager keeps the mic open with no way to close it from this control. So the off branch runs exactly as before, with or without a seat, and sends its message under whatever name the lookup produced. That is the bare "Mic" when unseated, as today. The on branch returns early when seat is negative. It changes no background, does not touch callManager and sends nothing.

The duplicated message building becomes sendMicState(micName, on). It builds the 060 prefix, roomPort, '~', then userId, "~", micName, "~" through MessageBuilder.appendAll, and hands the result to StringUtils.sendRoomCommand with userName and "~on~" or "~off~". The bytes on the wire are identical to what each branch built before. The order of side effects in each branch also stays as it was. Off still updates callManager and micActive before sending and swaps the background afterwards. On still sets the background and callManager before sending. The on path still does not set micActive itself; I leave that as it stands, since it is probably recorded elsewhere.

The four roomPort substring calls move into the lookup and run just before the matching index is returned. As before, they run only when a seat matches, so a seated user with a roomPort shorter than four characters still gets StringIndexOutOfBoundsException. Their comment moves with them. One exception changes slightly. The old loop evaluated length() on all nine seats, while the new one stops at the first match. A null occupant on a seat after the user's own seat no longer throws. A null before it, or any null when the user is unseated, still throws NullPointerException as the kept comment says.

Take a user "u123" in seat 3 only. Before and after, micName is "Mic3". The message is "060" + roomPort + "~u123~Mic3~" followed by the user name and "~on~" or "~off~". Now take the same user recorded on seats 0 and 5. Today the name is "Mic05". With the new lookup it is "Mic0". Finally, take an unseated user with micActive false. Today callManager is enabled, the button turns to mic_on_bg and an "on" message goes out under "Mic". Now nothing happens. If the same user has micActive true, both versions switch off and send "~off~" under "Mic".

The header comment has to follow. It should say that the toggle uses the user's first seat and that a user without a seat can switch off but not on. The inline comments about the seat name and the off branch change to match. No caller is affected: the constructor and the other modes are untouched. Other parts of the program construct the listener with modes 4 and 5 only to hide panels.

A test should set the nine static seat users and userId and click a mode 1 listener. It should assert the command text for a single seat, for a duplicated seat (expecting the lower index) and for an unseated user with micActive false (expecting no command and no callManager change). It should also check that an unseated user with micActive true still sends the off command and clears micActive.

@@ -2,8 +2,8 @@
  * Handles clicks on several room controls, chosen by the mode fixed at construction. Modes 0, 2, 4
  * and any other value hide the prizes bar, profile panel, comments panel and leaders panel. Mode 3
  * ignores the click, and mode 1 toggles the user's microphone. The toggle reads static room state
- * on MainActivity, finds the user's seat, switches callManager and the mic button background, and
- * sends a 060 room command.
+ * on MainActivity, finds the user's first seat, switches callManager and the mic button background,
+ * and sends a 060 room command. A user without a seat can switch the microphone off but not on.
  */
 package app.lorrefen.handlers;
 
@@ -33,49 +33,33 @@
                 return;
             }
             case 1: {
-                // The nine seat occupants in seat order; each must be non-null or the length check
-                // throws NullPointerException.
-                String[] seatUsers = {MainActivity.mic0User, MainActivity.mic1User, MainActivity.mic2User, MainActivity.mic3User, MainActivity.mic4User, MainActivity.mic5User, MainActivity.mic6User, MainActivity.mic7User, MainActivity.mic8User};
-                String micName = "Mic";
-                for (int i = 0; i < 9; i++) {
-                    // Seats whose user is two characters or shorter are skipped before the
-                    // comparison with userId.
-                    if (seatUsers[i].length() > 2 && seatUsers[i].equals(MainActivity.userId)) {
-                        // Each matching seat appends its index, so seat 3 gives Mic3, matches at
-                        // seats 0 and 5 give Mic05, and no match leaves Mic.
-                        micName = StringUtils.newBuilder(micName).append(String.valueOf(i)).toString();
-                        // roomPort needs at least four characters or these substring calls throw
-                        // StringIndexOutOfBoundsException.
-                        MainActivity.roomPort.substring(0, 1);
-                        MainActivity.roomPort.substring(1, 2);
-                        MainActivity.roomPort.substring(2, 3);
-                        MainActivity.roomPort.substring(3, 4);
-                    }
-                }
+                int seat = findOwnSeat();
+                // The seat name is Mic followed by the user's first seat index, so seat 3 gives
+                // Mic3 and matches at seats 0 and 5 give Mic0. A user without a seat keeps Mic.
+                String micName = seat < 0
+                        ? "Mic"
+                        : StringUtils.newBuilder("Mic").append(String.valueOf(seat)).toString();
                 // Both branches send a 060 message built from roomPort, userId, micName and
                 // userName. They differ only in the trailing off or on state.
                 if (MainActivity.micActive) {
                     // Turning off updates callManager and micActive before sending, then switches
-                    // to the off background.
+                    // to the off background. It is allowed with or without a seat.
                     MainActivity.callManager.setMicActive(false);
                     MainActivity.micActive = false;
-                    StringBuilder sb = new StringBuilder("060");
-                    sb.append(MainActivity.roomPort);
-                    sb.append('~');
-                    MessageBuilder.appendAll(sb, MainActivity.userId, "~", micName, "~");
-                    StringUtils.sendRoomCommand(sb, MainActivity.userName, "~off~");
+                    sendMicState(micName, false);
                     MainActivity.micButton.setBackgroundResource(R.drawable.mic_off_bg);
+                    return;
+                }
+                // Only a seated user may switch the microphone on; a click from anyone else is
+                // ignored and sends nothing.
+                if (seat < 0) {
                     return;
                 }
                 // Turning on sets the on background and enables the mic in callManager before
                 // sending.
                 MainActivity.micButton.setBackgroundResource(R.drawable.mic_on_bg);
                 MainActivity.callManager.setMicActive(true);
-                StringBuilder sb = new StringBuilder("060");
-                sb.append(MainActivity.roomPort);
-                sb.append('~');
-                MessageBuilder.appendAll(sb, MainActivity.userId, "~", micName, "~");
-                StringUtils.sendRoomCommand(sb, MainActivity.userName, "~on~");
+                sendMicState(micName, true);
                 return;
             }
             case 2:
@@ -92,4 +76,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first seat held by the current user, or -1 when the user holds no
+     * seat.
+     */
+    private static int findOwnSeat() {
+        // The nine seat occupants in seat order; each one checked must be non-null or the length
+        // check throws NullPointerException.
+        String[] seatUsers = {MainActivity.mic0User, MainActivity.mic1User, MainActivity.mic2User, MainActivity.mic3User, MainActivity.mic4User, MainActivity.mic5User, MainActivity.mic6User, MainActivity.mic7User, MainActivity.mic8User};
+        for (int i = 0; i < seatUsers.length; i++) {
+            // Seats whose user is two characters or shorter are skipped before the comparison
+            // with userId.
+            if (seatUsers[i].length() > 2 && seatUsers[i].equals(MainActivity.userId)) {
+                // roomPort needs at least four characters or these substring calls throw
+                // StringIndexOutOfBoundsException.
+                MainActivity.roomPort.substring(0, 1);
+                MainActivity.roomPort.substring(1, 2);
+                MainActivity.roomPort.substring(2, 3);
+                MainActivity.roomPort.substring(3, 4);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the 060 room command announcing the user's microphone state under the given seat name.
+     */
+    private static void sendMicState(String micName, boolean on) {
+        StringBuilder sb = new StringBuilder("060");
+        sb.append(MainActivity.roomPort);
+        sb.append('~');
+        MessageBuilder.appendAll(sb, MainActivity.userId, "~", micName, "~");
+        StringUtils.sendRoomCommand(sb, MainActivity.userName, on ? "~on~" : "~off~");
+    }
 }
